The category list offers no way to open or close every category at once. When a user wants to scan all filter names, or to collapse a long list down to its titles, they have to tap each category title in turn. Add an option to expand or collapse all categories together, plus a way to ask whether everything is open, so a screen can drive one toggle button. The choice should last through filtering and new data. It should also outlast newly created rows, which today read their default back from the layout.

The adapter already remembers, per category name, whether that category's nested list is open. The field comment on visibilityByCategory describes this. Any category without an entry falls back to defaultVisibility. In onBindViewHolder, the stored Integer is looked up by getCategoria() and applied, or defaultVisibility is used when there is none. That handles one category at a time and nothing more. No public method affects all categories together.

The obvious idea is to clear the map and set defaultVisibility to the wanted state. That alone does not hold. onCreateViewHolder assigns defaultVisibility from binding.rvItemCategory.getVisibility() every time it inflates a holder, and its comment says so: each new holder writes the same value again. So if I pick VISIBLE for everything and the user then scrolls, or a filter brings back more rows than the pool holds, the next inflated holder resets the default to whatever the layout declares. Rows that were never tapped would quietly flip back. The option therefore needs to record that a default has been chosen, so onCreateViewHolder stops overwriting it.

For that I add a boolean, defaultVisibilityChosen, which starts false. When it is false, onCreateViewHolder behaves exactly as today and keeps copying the layout's visibility. When it is true, the layout value is ignored. No existing caller can notice this, because only the new bulk method sets the flag. The behaviour without it is unchanged.

The public entry point is setAllExpanded(boolean). It clears visibilityByCategory, sets defaultVisibility to View.VISIBLE or View.GONE, sets the flag and calls notifyDataSetChanged. Clearing the map is the right call, not writing an entry for every name. With entries per name, a category that arrives later through updateItems, or reappears after filtering, would not get the chosen state. A cleared map plus a default covers every category, present or future, in one rule. The cost is that earlier single taps are forgotten, and that is what "open all" or "close all" should mean anyway. I say this in the field comment, because the old comment implied the map only ever grows.

For View.GONE rather than View.INVISIBLE: a collapsed row should give up its height. The flip between VISIBLE and GONE on a tap probably already works the same way, so the bulk state matches what a single tap produces.

A screen with one button needs to know which way to go next, so I add areAllExpanded(). It walks categoriesList, the list as currently filtered, not originalList, because the button should reflect what the user sees. It returns false as soon as one category is not VISIBLE. For an empty list it returns true. That makes toggleAllExpanded() on an empty list collapse, which is harmless and keeps the loop simple. toggleAllExpanded() expands unless everything is already open, applies that through setAllExpanded, and returns the state it applied so the caller can update its icon without a second query. I also add isExpanded(int position) next to getItem, reusing getItem so positions mean the same thing as in the title click handler.

To avoid writing the "stored value or default" rule three times, I pull it into a private visibilityOf(CategoriaInfraestructura). onBindViewHolder now calls it instead of inlining the lookup. What it applies to the holder is the same expression as before: the stored Integer when one exists, otherwise defaultVisibility. areAllExpanded and isExpanded use the same helper, so they agree with what bind shows.

An example. Take three categories A, B and C. Assume the layout declares the nested list GONE, and the user has tapped A open. Today the map holds A=VISIBLE and defaultVisibility is GONE. A shows its names and B and C are closed. The only way to open B and C is two more taps. With the new lines, setAllExpanded(true) leaves the map empty and defaultVisibility VISIBLE with the flag set. After the rebind, A, B and C are all open, and areAllExpanded() returns true. If the user now taps B closed, the map holds B=GONE. areAllExpanded() returns false, and toggleAllExpanded() would call setAllExpanded(true) again and return true.

A second example, covering the holder problem. After setAllExpanded(false), a search narrows the list and then clears, and RecyclerView inflates a fresh holder for a row it had not pooled. Under the present lines that inflation would copy the layout's visibility into defaultVisibility. If the layout says VISIBLE, every untouched category would reopen. With the flag set, the inflation leaves defaultVisibility at GONE, and the rebound rows stay closed.

Edge cases. Before any holder exists, defaultVisibility is still its field initializer, View.VISIBLE. So areAllExpanded() called very early may disagree with the layout until the first inflation. This only matters if a screen queries before the list is laid out, and it matches what bind would show at that moment. Two categories with the same name still share one state, as the existing comment warns. The bulk methods do not change that. updateItems keeps both the map and the chosen default, and I add a sentence to its comment so nobody expects new data to reset the open state. The filter's publishResults only swaps categoriesList and notifies, so filtering keeps the choice too.

Callers are unaffected. The fragment that implements OnClickListener only receives onItemClick strings, and neither that interface nor FilterAdapter changes. Tests should pin down several things. setAllExpanded(true) followed by inflating new holders leaves every bound row VISIBLE. A single tap after a bulk choice overrides only that category. areAllExpanded follows the filtered list, not originalList, and is true for an empty list. toggleAllExpanded returns the state it applied. A filter round-trip keeps the bulk state for rows that were never tapped.

@@ -39,10 +39,16 @@
     /**
      * The map is keyed by category name rather than position, so the open or closed state stays
      * with a category when filtering moves its row. Two categories with the same name share one
-     * state.
+     * state. Opening or closing every category at once clears it, so no single tap outlives that
+     * choice.
      */
     private final Map<String, Integer> visibilityByCategory = new HashMap<>();
     private int defaultVisibility = View.VISIBLE;
+    /**
+     * Becomes true once every category has been opened or closed at once. From then on the
+     * default above comes from that choice and no longer from the inflated layout.
+     */
+    private boolean defaultVisibilityChosen = false;
 
     public CategoryStoresAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -58,8 +64,11 @@
         binding.rvItemCategory.setAdapter(filterAdapter);
         Holder holder = new Holder(binding);
         // This reads the visibility that the inflated layout gives the nested list. It is used for
-        // any category the user has not toggled, and each new holder writes the same value again.
-        defaultVisibility = binding.rvItemCategory.getVisibility();
+        // any category the user has not toggled, and each new holder writes the same value again,
+        // unless every category has already been opened or closed at once.
+        if (!defaultVisibilityChosen) {
+            defaultVisibility = binding.rvItemCategory.getVisibility();
+        }
 
 
         binding.cardTitleCategoria.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +105,16 @@
         // Visibility is reapplied after every bind because a recycled holder may still show the
         // state of the category it showed before.
         holder.bind(categoriesList.getCategoriaInfraestructuras().get(position), onClickListener);
-        Integer visibility = visibilityByCategory.get(categoriesList.getCategoriaInfraestructuras().get(position).getCategoria());
-        holder.binding.rvItemCategory.setVisibility(visibility != null ? visibility : defaultVisibility);
+        holder.binding.rvItemCategory.setVisibility(visibilityOf(categoriesList.getCategoriaInfraestructuras().get(position)));
+    }
+
+    /**
+     * The stored state for the category's name, or the default when its title has not been
+     * tapped since the last time every category was opened or closed at once.
+     */
+    private int visibilityOf(FiltrosInfraestructura.CategoriaInfraestructura categoria) {
+        Integer visibility = visibilityByCategory.get(categoria.getCategoria());
+        return visibility != null ? visibility : defaultVisibility;
     }
 
     @Override
@@ -143,12 +160,48 @@
 
     /**
      * Both references point to the same object. The filter always starts from originalList, so an
-     * empty search returns exactly this data.
+     * empty search returns exactly this data. The open or closed states, per category and for all
+     * categories at once, are kept.
      */
     public void updateItems(FiltrosInfraestructura strings) {
         categoriesList = strings;
         originalList = strings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the nested list of every category. States stored by tapping single titles
+     * are dropped, and the choice also applies to categories that appear later through filtering
+     * or updateItems.
+     */
+    public void setAllExpanded(boolean expanded) {
+        visibilityByCategory.clear();
+        defaultVisibility = expanded ? View.VISIBLE : View.GONE;
+        defaultVisibilityChosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every category when all shown ones are open, otherwise opens every category. Returns
+     * the state that was applied.
+     */
+    public boolean toggleAllExpanded() {
+        boolean expand = !areAllExpanded();
+        setAllExpanded(expand);
+        return expand;
+    }
+
+    /**
+     * Tells whether every category in the list as currently filtered shows its nested list. An
+     * empty list counts as expanded.
+     */
+    public boolean areAllExpanded() {
+        for (FiltrosInfraestructura.CategoriaInfraestructura categoria : categoriesList.getCategoriaInfraestructuras()) {
+            if (visibilityOf(categoria) != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnClickListener {
@@ -196,6 +249,14 @@
     }
 
     /**
+     * Tells whether the category at this position of the list as currently filtered shows its
+     * nested list.
+     */
+    public boolean isExpanded(int position) {
+        return visibilityOf(getItem(position)) == View.VISIBLE;
+    }
+
+    /**
      * Every position reports the current viewType, but onCreateViewHolder inflates the same
      * filter-item layout whatever the type is.
      */
